The lobby menu panel is hard to maintain. Its setup is a long run of nearly identical blocks, each finding one view, repeating the same scaling check and sometimes attaching a listener. The action codes that tie each button to its action are bare numbers, in a prose comment and in the switch that runs them. The page id is a bare 3 in two places. Adding or moving a button means editing several scattered spots that can easily drift apart. The panel should be set up compactly, with the page id and every action code named once. Behaviour stays exactly the same.

Today `show` guards against a second copy, inflates the panel layout into the UI layer and pushes page id 3 onto `HallController.pageStack`. It then works through roughly twenty views one at a time. Each view gets a `findViewById` with a cast to a concrete widget type, and then an `if (OGWorld.needsScaling)` block that calls `AppUtils.scaleView`. Ten of them also get a `setOnClickListener` with a dedicated listener instance. Only `panelLayout` is kept in a field. Every other local is used once and then dropped, so the casts to `RelativeLayout`, `TextView` and `ImageButton` do nothing except tie the code to the layout's widget types.

The real weakness is the mapping between buttons and actions. A comment inside `show` says menuItem6 goes to 6, menuItem7 to 5, menuItem10 to 2, and so on. The listener classes pass literals to `closeWithAction`, for example `closeWithAction(1)` for rank and `closeWithAction(8)` for recharge. `handleMenuAction` then switches on the same bare numbers, and a second comment lists them again by value. Nothing in the code ties the 1 in the rank listener to the `case 1` that starts `RankManager`. The page id has the same problem: `show` pushes `Integer.valueOf(3)` and `closeWithAction` compares the top of the stack with `== 3`, two literals that must agree.

I want to rewrite the setup and name the numbers, without changing a single observable step. I will add package-visible constants for the page id and for each action code: `MENU_PAGE_ID` is 3, `ACTION_NONE` is 0, then rank 1, shop 2, chat 3, help 4, feedback 5, message 6, task 7 and recharge 8. The names follow what each case in `handleMenuAction` does. Case 6 posts a fixed-code message with no payload, so `ACTION_MESSAGE` is the most honest name for it.

Because the constants are compile-time constants, the `switch` can use them as case labels and still compiles to the same table. They are package-private rather than private, so the listener classes in the same package can use them later. This time only this class changes, and the listeners keep their literals. The values are identical, so nothing they pass changes meaning.

For the setup I will add two small private helpers. One finds a view by id and scales it when `OGWorld.needsScaling` is set, returning the plain `View`. The other finds and scales a view and then attaches a given `View.OnClickListener`. With these, each block of three or four lines becomes one call. The eight views that only need scaling (textView11, shadowCell, centerParent, centerCell and the four flowParent views) become one array of ids walked in the same order as before.

I will not fold the existing listener classes into one generic listener inside this class. That would be shorter, but those classes may do more than call `closeWithAction` or `hide`, such as gating on clicks or playing a sound, and I would silently drop that. So each button still gets exactly the instance it gets today, for example `new RankClickListener(this)` for menuItem11. Each binding carries a short note naming the action constant it leads to, so the button-to-code table lives in one readable place.

Order matters a little, so I keep it. The page id is pushed right after inflation, before any lookup. Each view is still scaled before its listener is attached. The views are still visited in the same sequence: panelHide, shadowAreaRing, shadowArea, the plain views, toggle2, then menuItem6 through menuItem13. `showPanel` still runs last, so the show animation and its listener, which arms the auto-close timer, start only after everything is wired.

There is one behavioural nuance, in the casts. The old code cast every view to a concrete type, so a layout that changed a widget class would throw `ClassCastException` at that line. Now only `panelLayout` keeps its `LinearLayout` cast, because `hide` and `showPanel` call `startAnimation` on that field. Everything else is handled as a `View`, which is all that scaling and click binding need.

Two things need checking rather than assuming. First, `AppUtils.scaleView` is called today with a `RelativeLayout`, a `LinearLayout`, a `TextView` and an `ImageButton`, so it probably takes a `View`; I still need to confirm it has no per-type overloads. Second, every listener class is passed to `setOnClickListener`, so each already implements `View.OnClickListener`, and passing them through the new helper compiles as before.

With the concrete widget locals gone, the `RelativeLayout`, `ImageButton` and `TextView` imports are no longer referenced, and the helpers need `android.view.View`. I will adjust the imports to match. `LinearLayout` stays for the field.

Consider the rank button. Its listener calls `closeWithAction(1)`. Under the present lines, the top of the stack is compared with 3, the entry is popped, the timer is cancelled, and a message 1114132 is posted with a bundle holding id=1. Later `handleMenuAction(1)` matches `case 1` and starts `RankManager` if `AppUtils.isClickAllowed()` is true. Under the new lines, the comparison is with `MENU_PAGE_ID`, which is 3. The bundle test is `actionCode != ACTION_NONE`, which is true for 1. The switch matches `case ACTION_RANK`, which is 1. The outcome is the same.

Now the hide animation ending. Its listener calls `closeWithAction(0)`. Today `actionCode != 0` is false, so the message goes out with no bundle. With the change, `0 != ACTION_NONE` is also false, so again no bundle. A second hide-animation end after the pop still finds another id on top and posts nothing. A value such as 9 reaches no case in either version and does nothing.

Some comments would become wrong or stale, and I will fix them. The comment on the page push will name the constant. The note about code 0 in `closeWithAction` will mention `ACTION_NONE`. The javadoc on `handleMenuAction` and the comment above the switch will describe the cases by their named actions, while keeping the numeric values so the mapping to bundle ids stays readable. The old comment in `show` that listed button-to-code pairs is replaced by the per-binding notes, which now also cover menuItem8 (help) and menuItem9 (chat) that the old list left out.

A test should pin the constants to their current values: 0 through 8 for the actions and 3 for the page id. Those values travel in the close message's bundle and in the page stack, so they must not drift. A test should also check that after `show` each menu id has a listener whose `closeWithAction` argument matches the constant its note names. It should confirm that `panelLayout` is the shadowArea view. Finally, with `OGWorld.needsScaling` set, it should check that all twenty views are scaled exactly once.

@@ -13,11 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.elteria.hbydmmr.OGWorld;
 import com.umeng.fb.FeedbackAgent;
@@ -39,6 +37,23 @@
      * hide and showPanel check it so a tap during an animation starts nothing.
      */
     boolean animating;
+
+    /** Page id this panel pushes onto HallController.pageStack while it is open. */
+    static final int MENU_PAGE_ID = 3;
+
+    /**
+     * Action codes carried by the close message under key id and run by handleMenuAction.
+     * ACTION_NONE closes the panel without running anything.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_RANK = 1;
+    static final int ACTION_SHOP = 2;
+    static final int ACTION_CHAT = 3;
+    static final int ACTION_HELP = 4;
+    static final int ACTION_FEEDBACK = 5;
+    static final int ACTION_MESSAGE = 6;
+    static final int ACTION_TASK = 7;
+    static final int ACTION_RECHARGE = 8;
 
     public void onDismissed() {
     }
@@ -48,107 +63,35 @@
         // AppUtils.findViewIndex returns -1 for the panelHide view, otherwise show does nothing.
         if (AppUtils.findViewIndex(R.id.panelHide) == -1) {
             LayoutInflater.from(OGWorld.instance.appContext).inflate(R.layout.panel_10, OGWorld.instance.uiLayer);
-            // Marks this panel as the top page with id 3; closeWithAction pops it only while 3 is
-            // still on top.
-            HallController.pageStack.add(Integer.valueOf(3));
-            final RelativeLayout leftLayout = (RelativeLayout)OGWorld.instance.findViewById(R.id.panelHide);
-            // Each view found here is scaled only when OGWorld.needsScaling is set, and the same
-            // check repeats for every view below.
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(leftLayout);
-            }
+            // Marks this panel as the top page with id MENU_PAGE_ID (3); closeWithAction pops it
+            // only while that id is still on top.
+            HallController.pageStack.add(Integer.valueOf(MENU_PAGE_ID));
+            // Every view below goes through findScaledView, so each is scaled only when
+            // OGWorld.needsScaling is set, in the same order as the layout.
             // Tapping the area outside the panel starts the hide animation.
-            leftLayout.setOnClickListener(new PanelHideClickListener(this));
-            final RelativeLayout centerLayout = (RelativeLayout)OGWorld.instance.findViewById(R.id.shadowAreaRing);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(centerLayout);
-            }
+            this.bindClick(R.id.panelHide, new PanelHideClickListener(this));
+            this.findScaledView(R.id.shadowAreaRing);
             // Kept in a field because hide and showPanel animate this layout later.
-            this.panelLayout = (LinearLayout)OGWorld.instance.findViewById(R.id.shadowArea);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(this.panelLayout);
-            }
-            final TextView v11tv = (TextView)OGWorld.instance.findViewById(R.id.textView11);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(v11tv);
-            }
-            final RelativeLayout topLayout = (RelativeLayout)OGWorld.instance.findViewById(R.id.shadowCell);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(topLayout);
-            }
-            final RelativeLayout bottomLayout = (RelativeLayout)OGWorld.instance.findViewById(R.id.centerParent);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(bottomLayout);
-            }
-            final RelativeLayout centerLayout2 = (RelativeLayout)OGWorld.instance.findViewById(R.id.centerCell);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(centerLayout2);
-            }
-            final RelativeLayout centerLayout3 = (RelativeLayout)OGWorld.instance.findViewById(R.id.flowParent6);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(centerLayout3);
-            }
-            final RelativeLayout flowParent5 = (RelativeLayout)OGWorld.instance.findViewById(R.id.flowParent5);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(flowParent5);
-            }
-            final RelativeLayout flowParent3 = (RelativeLayout)OGWorld.instance.findViewById(R.id.flowParent3);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(flowParent3);
-            }
-            final RelativeLayout flowParent2 = (RelativeLayout)OGWorld.instance.findViewById(R.id.flowParent2);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(flowParent2);
+            this.panelLayout = (LinearLayout)this.findScaledView(R.id.shadowArea);
+            // Views that only need scaling and take no listener.
+            final int[] scaledOnlyIds = {
+                    R.id.textView11, R.id.shadowCell, R.id.centerParent, R.id.centerCell,
+                    R.id.flowParent6, R.id.flowParent5, R.id.flowParent3, R.id.flowParent2 };
+            for (final int viewId : scaledOnlyIds) {
+                this.findScaledView(viewId);
             }
             // The toggle2 button also only starts the hide animation.
-            final ImageButton toggleDot6 = (ImageButton)OGWorld.instance.findViewById(R.id.toggle2);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(toggleDot6);
-            }
-            toggleDot6.setOnClickListener(new PanelToggleClickListener(this));
-            // Buttons map to action codes as follows: menuItem6 to 6, menuItem7 to 5, menuItem10
-            // to 2, menuItem11 to 1, menuItem12 to 7 and menuItem13 to 8, matching the cases in
-            // handleMenuAction.
-            final ImageButton menuItem6 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem6);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem6);
-            }
-            menuItem6.setOnClickListener(new MenuItemSixClickListener(this));
-            final ImageButton menuItem7 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem7);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem7);
-            }
-            menuItem7.setOnClickListener(new MenuItemFiveClickListener(this));
-            final ImageButton menuItem8 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem8);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem8);
-            }
-            menuItem8.setOnClickListener(new HelpClickListener(this));
-            final ImageButton menuItem9 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem9);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem9);
-            }
-            menuItem9.setOnClickListener(new ChatClickListener(this));
-            final ImageButton menuItem10 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem10);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem10);
-            }
-            menuItem10.setOnClickListener(new ShopClickListener(this));
-            final ImageButton menuItem11 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem11);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem11);
-            }
-            menuItem11.setOnClickListener(new RankClickListener(this));
-            final ImageButton menuItem12 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem12);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem12);
-            }
-            menuItem12.setOnClickListener(new TaskClickListener(this));
-            final ImageButton menuItem13 = (ImageButton)OGWorld.instance.findViewById(R.id.menuItem13);
-            if (OGWorld.needsScaling) {
-                AppUtils.scaleView(menuItem13);
-            }
-            menuItem13.setOnClickListener(new RechargeClickListener(this));
+            this.bindClick(R.id.toggle2, new PanelToggleClickListener(this));
+            // Each menu button's listener closes the panel with the action code noted beside it,
+            // matching the cases in handleMenuAction.
+            this.bindClick(R.id.menuItem6, new MenuItemSixClickListener(this)); // ACTION_MESSAGE
+            this.bindClick(R.id.menuItem7, new MenuItemFiveClickListener(this)); // ACTION_FEEDBACK
+            this.bindClick(R.id.menuItem8, new HelpClickListener(this)); // ACTION_HELP
+            this.bindClick(R.id.menuItem9, new ChatClickListener(this)); // ACTION_CHAT
+            this.bindClick(R.id.menuItem10, new ShopClickListener(this)); // ACTION_SHOP
+            this.bindClick(R.id.menuItem11, new RankClickListener(this)); // ACTION_RANK
+            this.bindClick(R.id.menuItem12, new TaskClickListener(this)); // ACTION_TASK
+            this.bindClick(R.id.menuItem13, new RechargeClickListener(this)); // ACTION_RECHARGE
             // The last step starts the show animation, whose listener arms the auto-close timer.
             this.showPanel();
         }
@@ -169,7 +112,7 @@
     final void closeWithAction(final int actionCode) {
         // Acts only while page id 3 is on top of the stack; once this panel is popped, a repeated
         // call such as a later hide-animation end finds another id on top and posts nothing.
-        if (HallController.pageStack.get(HallController.pageStack.size() - 1) != null && ((Integer) HallController.pageStack.get(HallController.pageStack.size() - 1)).intValue() == 3) {
+        if (HallController.pageStack.get(HallController.pageStack.size() - 1) != null && ((Integer) HallController.pageStack.get(HallController.pageStack.size() - 1)).intValue() == MENU_PAGE_ID) {
             HallController.pageStack.remove(HallController.pageStack.size() - 1);
             // Cancels the pending auto-close task and drops the timer, so the 3-second message
             // scheduled by PanelShowAnimationListener cannot fire after a close.
@@ -178,9 +121,9 @@
                 this.autoCloseTimer = null;
             }
             final Message2 message = new Message2(1114132);
-            // Code 0, used by the hide animation, posts the message with no bundle; any other code
-            // goes in a bundle under key id, so the rank button sends id=1.
-            if (actionCode != 0) {
+            // Code 0 (ACTION_NONE), used by the hide animation, posts the message with no bundle;
+            // any other code goes in a bundle under key id, so the rank button sends id=1.
+            if (actionCode != ACTION_NONE) {
                 final Bundle bundle = new Bundle();
                 bundle.putInt("id", actionCode);
                 message.setBundle(bundle);
@@ -199,16 +142,33 @@
         }
     }
     
-    /**
-     * Runs the action chosen in the panel. Codes 1 to 8 match the menu buttons, and 0 or any other
-     * value does nothing. Every case except 3, 4 and 5 acts only when AppUtils.isClickAllowed() is true.
+    // Finds a view of the inflated panel and scales it when OGWorld.needsScaling is set.
+    private View findScaledView(final int viewId) {
+        final View view = OGWorld.instance.findViewById(viewId);
+        if (OGWorld.needsScaling) {
+            AppUtils.scaleView(view);
+        }
+        return view;
+    }
+
+    // Finds and scales a clickable view of the panel, then gives it its listener.
+    private void bindClick(final int viewId, final View.OnClickListener listener) {
+        this.findScaledView(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the action chosen in the panel. The ACTION_ codes 1 to 8 match the menu buttons, and
+     * ACTION_NONE or any other value does nothing. Every case except ACTION_CHAT (3), ACTION_HELP
+     * (4) and ACTION_FEEDBACK (5) acts only when AppUtils.isClickAllowed() is true.
      */
     public void handleMenuAction(final int actionCode) {
         Logger.info("onclose==" + actionCode);
-        // Cases are matched by value, not by their order: 6 posts a message, 5 opens feedback, 4
-        // posts a help page, 3 starts chat, 2 shop, 1 rank, 7 task loading and 8 recharge.
+        // Cases are matched by value, not by their order: ACTION_MESSAGE (6) posts a message,
+        // ACTION_FEEDBACK (5) opens feedback, ACTION_HELP (4) posts a help page, ACTION_CHAT (3)
+        // starts chat, ACTION_SHOP (2) shop, ACTION_RANK (1) rank, ACTION_TASK (7) task loading
+        // and ACTION_RECHARGE (8) recharge.
         switch (actionCode) {
-            case 6: {
+            case ACTION_MESSAGE: {
                 if (AppUtils.isClickAllowed()) {
                     // Posts a fixed-code message with no payload and no bundle.
                     final Message2 message = new Message2(1114174);
@@ -217,7 +177,7 @@
                 }
                 break;
             }
-            case 5: {
+            case ACTION_FEEDBACK: {
                 // Reuses the agent's stored user info and remark map when present and otherwise
                 // starts empty ones, so earlier remark keys survive unless a key below overwrites
                 // them.
@@ -251,7 +211,7 @@
                 agent.startFeedbackActivity();
                 break;
             }
-            case 4: {
+            case ACTION_HELP: {
                 // Picks the rule page from the first mode flag that is true, checked in the order
                 // happy, classic, laizi, chooser; if none is set, the message is posted without a
                 // payload.
@@ -271,33 +231,33 @@
                 EventBus.getInstance().post(message);
                 break;
             }
-            case 3: {
+            case ACTION_CHAT: {
                 // Chat starts with no click check, unlike shop, rank, task and recharge.
                 ChatManager.getInstance().start();
                 break;
             }
-            case 2: {
+            case ACTION_SHOP: {
                 if (AppUtils.isClickAllowed()) {
                     ShopManager.getInstance().start();
                     break;
                 }
                 break;
             }
-            case 1: {
+            case ACTION_RANK: {
                 if (AppUtils.isClickAllowed()) {
                     RankManager.getInstance().start();
                     break;
                 }
                 break;
             }
-            case 7: {
+            case ACTION_TASK: {
                 if (AppUtils.isClickAllowed()) {
                     TaskLoadingState.getInstance().start();
                     break;
                 }
                 break;
             }
-            case 8: {
+            case ACTION_RECHARGE: {
                 if (AppUtils.isClickAllowed()) {
                     // Sets pay type to 1 and opens the recharge centre.
                     RechargePage.currentPayType = 1;
